The view helpers for screen tests each walk the view tree in their own way. Reading shown texts, finding a text and gathering views by id repeat the same descent, with hidden views treated differently in each. Clicking and finding a list row each climb through the parents separately. That makes the real differences hard to see and easy to break. Each direction should be walked in one place, with the same results and order as today. One difference is wanted: asking for the row of a view outside any list should fail as an assertion naming that view, not as a cast or null pointer error.

Three helpers here go down the view tree, and each has its own recursion. shown hands over to collect, findText calls itself, and all calls itself and merges the lists it gets back. The instanceof ViewGroup test and the indexed loop over getChildCount and getChildAt appear three times, and the part that makes each helper what it is sits among that plumbing.

The cost is more than length, because the three do not treat hidden views alike. collect returns at once when a view is not VISIBLE, so everything inside a hidden group is skipped. findText checks only the visibility of the matching TextView itself and still goes into hidden groups. all ignores visibility altogether. These rules should be stated openly, yet today a reader has to compare three recursions to discover them.

The difference matters, and I must not even it out. The comment on findText says a closed drawer's views count too, which fits a search that does not ask whether the ancestors are visible. If one visibility rule served all three, either findText would lose texts it finds today or shown would start to report texts that no user can see. Tests probably lean on both behaviours. One of them, for example, waits until shown no longer contains a certain text.

So I want a single descent whose only parameter is which views it may enter. It returns the views as a flat list, each parent before its children and siblings in layout order. A view that fails the test is left out together with its whole subtree, which is exactly the rule collect has now. shown passes the visibility test, while findText and all use the form that enters everything. Each helper then becomes a short loop that says only what it picks.

Take a visible group holding a TextView "A", a GONE group with a TextView "B" in it, and a TextView "C". Under the present lines shown gives "A|C|", because collect returns at the GONE group. Under the new ones the tree list holds the outer group, "A" and "C", and the loop appends the same "A|C|". For findText with "B", the present code passes through the GONE group and returns the TextView, since that view's own visibility is VISIBLE. The new loop meets it in the full list and returns it as well.

Order is the other thing to keep. findText promises the first match, and a caller that takes element 0 or 1 from all depends on the sequence. Both present recursions look at the view itself first and then at its children from index 0 upwards, so the shared walk adds a view to the list before it descends. If a root with the wanted id holds two children with the same id, the result is still root, first child, second child.

One thing does change inside findText: it no longer stops descending at the first hit, because the list is complete before the loop starts. For the trees of test screens I accept that. Reading child counts and children has no side effect in ordinary view groups, and all already visits the whole tree. A lazy stream or a visitor that can break off would save a little work, but it would bring back the machinery I am trying to remove.

A null root deserves a thought, since a failed view lookup can easily be passed on. Today findText with null returns null, because both instanceof checks are false. The shared walk keeps that: the form that enters everything accepts null, adds it to the list and finds no ViewGroup to descend into, and the loop's instanceof TextView check rejects it. shown and all throw a null pointer error for null today, on getVisibility and getId, and they still do.

Going up, there are two more loops. click climbs while the view is not clickable and its parent is a View, then has to ask isClickable again to tell whether it found something or merely ran out of parents. row climbs until the parent is a RecyclerView, with an unconditional cast to View on the way. Both look for the nearest view, starting with the given one, that meets a condition, so one climb taking the condition and returning null when nothing meets it covers both.

For click this is a plain restatement. With a TextView inside a clickable row, the climb returns the row, and performClick runs on the row as it does now. With no clickable view up to the top, the present code reaches the topmost view, sees that it is not clickable and falls back to the view it was given. The new code gets null and falls back to that same view. Resetting lastClickTime still comes before the click, and letting the main looper run still comes after it.

For row the shared climb brings up the question the present loop never answers: what happens when the view is in no list. In an attached window the top view's parent is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next getParent call throws a NullPointerException. Neither tells the author of the test what went wrong. Returning null would only move the confusion into the caller, so I throw an AssertionError with the message "no list row holds " followed by the view. withText already fails in that manner when nothing shows the text.

That is the only outcome a caller can notice, and it touches only calls that already fail. When the view is in a list, the condition is the same parent check as before, so the result is the same RecyclerView child. With nested lists it remains the row of the innermost one, because the climb stops at the first view whose parent is a RecyclerView.

I considered sharing only a helper that returns the direct children, leaving the three recursions in place. It would remove the index loops, but each method would still combine its own recursion with its own accumulation, and the treatment of hidden views would stay buried. I also want the new helpers private, since the tests need the questions answered and not the walk itself. Signatures stay as they are, including the ArrayList that all returns, so existing calls compile unchanged. List and Predicate are the only new imports, both from the standard library.

If I pin this down with tests, the most useful is a small hand-built tree like the one above, checking that shown leaves out "B" while findText still finds it, and that all returns matching views parent first. Two more are worth having: a click on a text with no clickable view around it should reach the text's own listener path through performClick, and row on a view outside any RecyclerView should raise the AssertionError, both in an attached window and in a detached tree.

@@ -16,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,12 +54,9 @@
     /** Clicks as a tap does, on the view or the nearest clickable view around it (a text in a row), past
      *  ButtonDelayUtil's 300 ms guard shared by all buttons; then lets the main looper run. */
     public static void click(View view) {
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
+        View target = nearest(view, View::isClickable);
         ReflectionHelpers.setStaticField(ButtonDelayUtil.class, "lastClickTime", 0L);
-        (target.isClickable() ? target : view).performClick();
+        (target != null ? target : view).performClick();
         StandInRule.idleUntil(() -> true);
     }
 
@@ -69,35 +68,19 @@
     /** Every shown text under the view, joined by "|". */
     public static String shown(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
-        return sb.toString();
-    }
-
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+        for (View v : tree(view, Screens::isVisible)) {
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText()).append('|');
             }
         }
+        return sb.toString();
     }
 
     /** The first visible view whose text is the given one (a closed drawer's views count too), or null. */
     public static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        for (View view : tree(v)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && isVisible(view)) {
+                return (TextView) view;
             }
         }
         return null;
@@ -114,11 +97,11 @@
 
     /** The list row (the RecyclerView's child) that holds the view. */
     public static View row(View inner) {
-        View view = inner;
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = nearest(inner, view -> view.getParent() instanceof RecyclerView);
+        if (row == null) {
+            throw new AssertionError("no list row holds " + inner);
         }
-        return view;
+        return row;
     }
 
     /** Clicks the list row that shows the text. */
@@ -131,12 +114,9 @@
     /** All views with the id under root, in layout order. */
     public static ArrayList<View> all(View root, int id) {
         ArrayList<View> out = new ArrayList<>();
-        if (root.getId() == id) {
-            out.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), id));
+        for (View view : tree(root)) {
+            if (view.getId() == id) {
+                out.add(view);
             }
         }
         return out;
@@ -160,4 +140,45 @@
         }
         throw new AssertionError("nothing shows " + text);
     }
+
+    /** The view itself or the nearest one around it that passes the test, or null when none does. */
+    private static View nearest(View inner, Predicate<View> wanted) {
+        View view = inner;
+        while (!wanted.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The view and all views under it, hidden ones too, parents first, in layout order. */
+    private static List<View> tree(View root) {
+        return tree(root, view -> true);
+    }
+
+    /** The same, but a view that fails the test is left out together with everything in it. */
+    private static List<View> tree(View root, Predicate<View> entered) {
+        List<View> out = new ArrayList<>();
+        addTree(root, entered, out);
+        return out;
+    }
+
+    private static void addTree(View view, Predicate<View> entered, List<View> out) {
+        if (!entered.test(view)) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTree(group.getChildAt(i), entered, out);
+            }
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
